Search and demand lists are paged: each new page is appended after the current results, and a page can repeat a demand that an earlier page already showed. When that happens, the same demand sits in the list twice. Favoriting, unfavoriting, accepting or withdrawing, or removing it then changes only the first row. The other row keeps stale flags, or stays in the list after the demand was removed. Every row carrying the demand's id should reflect the change, and all copies should show the same state afterwards.

The adapter keeps a flat list of Buy objects and changes them in place by id. Today every by-id operation goes through indexOfId. It is a linear search that stops at the first entry whose getId() equals the given id and returns its position, or -1 for an empty id or no match. clearFavorite, clearReplied, markFavorite, markReplied and removeCloth each take that single position, change or remove that one entry, and then call notifyDataSetChanged. The comments on clearReplied and removeCloth even say "only the first entry with this id".

The list is filled by setClothes and then grown by addClothes. addClothes appends a whole page with addAll and never checks whether an id is already present. The fragments that use this adapter all start with an empty list and then call addClothes with event.needs for each page. With offset-based paging, a demand published between two requests pushes older ones down a slot, so the next page can start with an item the previous page already held. That leaves two Buy objects with the same id in the list, almost certainly two separate instances because each page is deserialized on its own.

Take a list [A(id "7", favorite 0), B(id "8"), A2(id "7", favorite 0)]. With the present lines, markFavorite("7") finds position 0 and sets A's favorite to 1. A2 stays at 0, so one row shows the demand as favorited and the other does not. removeCloth("7") drops position 0, the count goes from 3 to 2, and A2 moves to position 1, so the demand the user just removed is still on screen. markReplied and the two clear methods have the same one-row problem. One of the fragments wires markReplied to an accept event, so an accepted demand can still look unanswered further down the list.

I want every entry whose id matches to be handled, with one refresh per call and only when something matched. I am not deduplicating in addClothes. That would change getCount and the positions the fragments see after a page is added, and it would decide which copy wins, which is not this task. Applying each by-id change to all matching entries fixes the visible inconsistency and leaves the list's shape alone.

indexOfId only makes sense for a single match, so I replace it with a small private predicate, hasId, that takes an entry and an id. It returns false for an empty or null id, so the old rule stays: those ids match nothing and the callers do nothing. Otherwise it compares with TextUtils.equals, as the old search did. Each mutator then loops over the whole list, uses the predicate, and remembers whether it touched anything. notifyDataSetChanged runs once at the end when there was a match. That matches the old behaviour of one refresh per successful call and no refresh on a miss. Because indexOfId is private, no other file can depend on it.

clearFavorite, clearReplied and markReplied are simple. Each matching entry gets the fixed value (0, 0 and 1), so it does not matter whether two matches are separate objects or the same object listed twice. markFavorite is the delicate one because it increments. If I incremented each match from its own value, a list holding the very same Buy instance twice would go up by two. Two copies whose flags had drifted apart, which the present code can produce, would also stay out of step. So I take the first match's value plus one and write that one value to every match. With a single match this is exactly today's behaviour: 0 becomes 1, a second call gives 2, and clearFavorite still resets to 0. With duplicates, all copies end on the same value. In the example, markFavorite("7") now leaves both A and A2 at 1.

removeCloth has to remove while walking the list. I loop from the last index down to 0 and call remove(i) on each match, so a removal never shifts an index still to be visited. This needs no Iterator import and no reliance on Buy.equals, whose definition I would still have to check. removeAll would depend on it. In the example the list shrinks from 3 to 1 and only B remains, at position 0. Item ids are positions, so entries after a removed one still shift down, now by the number of removed entries before them. The comment must say so.

Edge cases: an empty or null id still does nothing and triggers no refresh. An id that matches nothing does the same. An id with a single match behaves exactly as before for all five methods. A null element in the list would still throw when its getId() is read, as indexOfId did. I am not changing that here because bind already treats a null item separately and that question is outside this task. The loops read this.clothes directly, so they also work on a list handed in through setClothes, which the adapter keeps by reference.

Several comments become false and need mending. The file header says changes go "through indexOfId" and remove "an entry". The clearReplied comment says only the first entry changes. The removeCloth comment says only the first entry is removed and items shift by one. The markFavorite comment needs to say that all matches get the same incremented value. The clearFavorite and markReplied comments should say that every match is affected. None of the public method names or signatures change, so the fragments keep calling markFavorite, clearFavorite, markReplied and clearReplied exactly as they do.

A test should load two pages where the second repeats an id from the first. It should check that markFavorite leaves both entries at 1 and that a second call leaves both at 2, and that clearFavorite resets both to 0. It should check that markReplied and clearReplied set and reset both entries, and that removeCloth drops both copies so getCount falls by two and the neighbouring item moves up to position 0. It should also pin down that an unknown or empty id leaves the count and the flags unchanged. A registered DataSetObserver can confirm that each successful call refreshes exactly once and that a miss does not refresh at all.

Per call, the cost is now always a full pass over the list instead of stopping at the first hit. These lists hold a few pages of results, so the extra pass is negligible next to the row rebinding that notifyDataSetChanged already triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a one-item-per-row list of Buy objects. Results are loaded by setClothes
- * or addClothes and later changed in place by id through indexOfId. Those changes flip favorite or
- * reply flags or remove an entry, and each one triggers a refresh. getView reuses rows through a
+ * or addClothes and later changed in place by id. A page may repeat an id already shown, so those
+ * changes reach every entry with that id. They flip favorite or reply flags or remove entries, and
+ * each one that finds a match triggers a single refresh. getView reuses rows through a
  * ViewHolder kept in the view's tag. Image loads are tagged with picassoTag, which defaults to the
  * context and can be replaced.
  */
@@ -45,16 +46,12 @@
     }
 
     /**
-     * Linear search that returns the first entry whose id matches. An empty or null id, or no
-     * match, returns -1, which makes every caller below do nothing.
-     */
-    private int indexOfId(String id)
-    {
-        if (!TextUtils.isEmpty(id))
-            for (int i = 0; i < this.clothes.size(); i++)
-                if (TextUtils.equals(this.clothes.get(i).getId(), id))
-                    return i;
-        return -1;
+     * Tells whether this entry carries the given id. An empty or null id matches nothing, which
+     * makes every caller below do nothing.
+     */
+    private boolean hasId(Buy cloth, String id)
+    {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(cloth.getId(), id);
     }
 
     /**
@@ -69,29 +66,36 @@
     }
 
     /**
-     * Sets the favorite flag to 0 outright, undoing any number of markFavorite calls.
+     * Sets the favorite flag to 0 outright on every entry with this id, undoing any number of
+     * markFavorite calls.
      */
     public void clearFavorite(String id)
     {
-        int i = indexOfId(id);
-        if (i != -1)
-        {
-            this.clothes.get(i).setIsFavorite(0);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets the reply flag back to 0; only the first entry with this id changes.
+        boolean changed = false;
+        for (Buy cloth : this.clothes)
+            if (hasId(cloth, id))
+            {
+                cloth.setIsFavorite(0);
+                changed = true;
+            }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reply flag back to 0 on every entry with this id.
      */
     public void clearReplied(String id)
     {
-        int i = indexOfId(id);
-        if (i != -1)
-        {
-            this.clothes.get(i).setIsReply(0);
-            notifyDataSetChanged();
-        }
+        boolean changed = false;
+        for (Buy cloth : this.clothes)
+            if (hasId(cloth, id))
+            {
+                cloth.setIsReply(0);
+                changed = true;
+            }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -136,43 +140,58 @@
 
     /**
      * Increments rather than setting 1, so a value of 0 becomes 1 and two calls give 2.
-     * clearFavorite resets it to 0.
+     * The first entry with this id decides the new value, and every entry with this id gets it,
+     * so repeated entries stay in step. clearFavorite resets it to 0.
      */
     public void markFavorite(String id)
     {
-        int i = indexOfId(id);
-        if (i != -1)
-        {
-            this.clothes.get(i).setIsFavorite(this.clothes.get(i).getIsFavorite() + 1);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets the reply flag to 1 whatever its value was.
+        boolean found = false;
+        int value = 0;
+        for (Buy cloth : this.clothes)
+            if (hasId(cloth, id))
+            {
+                if (!found)
+                {
+                    value = cloth.getIsFavorite() + 1;
+                    found = true;
+                }
+                cloth.setIsFavorite(value);
+            }
+        if (found)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reply flag to 1 on every entry with this id, whatever its value was.
      */
     public void markReplied(String id)
     {
-        int i = indexOfId(id);
-        if (i != -1)
-        {
-            this.clothes.get(i).setIsReply(1);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes only the first entry with this id. Positions after it shift down by one, as do their
-     * item ids.
+        boolean changed = false;
+        for (Buy cloth : this.clothes)
+            if (hasId(cloth, id))
+            {
+                cloth.setIsReply(1);
+                changed = true;
+            }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with this id. Positions after a removed entry shift down by the number of
+     * entries removed before them, as do their item ids.
      */
     public void removeCloth(String id)
     {
-        int i = indexOfId(id);
-        if (i != -1)
-        {
-            this.clothes.remove(i);
-            notifyDataSetChanged();
-        }
+        boolean removed = false;
+        for (int i = this.clothes.size() - 1; i >= 0; i--)
+            if (hasId(this.clothes.get(i), id))
+            {
+                this.clothes.remove(i);
+                removed = true;
+            }
+        if (removed)
+            notifyDataSetChanged();
     }
 
     /**
